Fetching events by multiget always puts every href of a call into a single request, both in `get` and in `syncCollection`. A first sync of a large calendar therefore produces one very large REPORT, which a server may refuse or answer too slowly, and there is no way to configure this.

Let whoever constructs the repository set a maximum number of hrefs per multiget request, and reject a maximum below one at construction. Callers should still receive the same combined results. Without the setting, requests must stay as they are today, and existing Kotlin and Java construction must keep working.

Two methods in this class use `client.multiGet`, and both hand it everything at once. In `get`, when `hasMultiget` is true, the code builds a list as long as `hrefEtagWrappers` and passes it to one call inside `Observable.just`. In `syncCollection`, the href of every changed item goes into one call as well. The request body therefore grows with the number of events, and nothing in either method limits it.

That is fine for a handful of changes and awkward for a first sync. A calendar with several thousand events becomes one REPORT listing several thousand hrefs, and the response has to carry every event body. Servers and proxies commonly limit body size or processing time, so such a request can fail as a whole. The only alternative in `get` is the branch without multiget, which sends one GET per href and is the opposite extreme.

The right limit depends on the server, so I do not want to pick a number here and impose it on everyone. I make it a constructor parameter, `multiGetBatchSize`, next to the collaborators that already arrive that way. A parameter on `get` and `syncCollection` would be the other natural place, but both override `RemoteRepository`, so the interface would have to change too. The limit is also a property of the connection rather than of a single fetch.

The default has to reproduce the present behaviour, so it is `UNLIMITED_BATCH_SIZE`, which equals `Int.MAX_VALUE`. No list can hold more elements than that, so the comparison against the batch size always picks the single request. I prefer this to using zero or null for "no limit", because the code then needs no special case: the same comparison covers both the default and a configured size.

Construction needs some care. The dependency injection module is Java and calls the constructor with `client`, `lookup` and `wellKnown`. Kotlin default arguments are not available to Java callers on their own, so a plain default value would break that call. With `@JvmOverloads` on the constructor, the three-argument version still exists in the bytecode. The Kotlin tests that pass three arguments simply pick up the default.

A batch size of zero or less has no sensible meaning. `chunked` throws for it, but only once a fetch reaches it, far from the place where the wrong value was supplied. An `init` block with `require` raises an `IllegalArgumentException` at construction and includes the offending value in its message. The default and any size from 1 upwards pass the check, so existing construction is unaffected.

The splitting itself belongs in one private helper, `multiGetInBatches`, because both methods need the same rule. It takes the collection URL and the hrefs. If the number of hrefs is at most the batch size, it calls `client.multiGet` once with the list as given. Otherwise it cuts the list with `chunked`, sends the batches one after another, and joins the responses with `flatMap`. Its return type is inferred from the client call, so both callers can go on reading `content()`, `etag()` and `name()` from each response.

Take five hrefs, `a.ics` to `e.ics`. The present `get` sends one multiget with all five. With `multiGetBatchSize` at 2, the helper sends `a.ics` and `b.ics`, then `c.ics` and `d.ics`, then `e.ics` alone, which makes three requests. The responses are concatenated in that order before the existing `flatMap`, `map` and `toList` steps run, so the subscriber still gets one list. With the default, 5 is below the limit and one request goes out with all five hrefs, exactly as now.

The boundaries deserve attention. Four hrefs with a batch size of 4 must give one request, which is why the comparison is `<=`. An empty list matters in `syncCollection`, which has no early return for it: today a sync without changes still calls `multiGet` with an empty list. Chunking an empty list would produce no batches and silently drop that call. Since 0 is never greater than a valid batch size, the helper takes the single-request path and the call still happens.

Timing and failures should not shift either. Both methods contact the server when they are called rather than on subscription, and the helper runs at the same point, so all batches finish before the Observable is returned. If the second of three batches throws, the exception leaves the method just as a failing single request does today, and the responses from the first batch are discarded. Emitting events batch by batch would show progress sooner, but it would move network calls to subscription time, which is a different change for callers.

Mapping stays where it is. `get` continues to pass `false` for the deleted flag, and `syncCollection` continues to pass `isDeleted()` from each response, so a removed event is still recognised whichever batch it falls into. The comments in both methods speak of one multiget, which stops being true once a size is set, so they need to describe batches. The file's opening comment should mention the option too, since it is where a reader learns how requests are made.

Tests should use a fake client that records the href lists passed to `multiGet`. With five hrefs and a size of 2, I would expect recorded sizes of 2, 2 and 1 and one emitted list in the original order, provided the fake answers in request order. The same input with the default should record one call with five hrefs. For `syncCollection`, one case should place a deleted item in the last batch, and another should confirm that an empty change set still makes one call. Finally, constructing with 0 or -1 should throw, while 1 should be accepted.

@@ -4,7 +4,9 @@
  * responses become EventWrapper or calendar models through mapper. Most methods that take a root
  * URL combine its scheme and authority, from pullHost, with a server-relative path. Credentials
  * set by auth stay in the client and are used by later calls. Some methods call the client when
- * the method is called, not when the result is subscribed to; each is noted below.
+ * the method is called, not when the result is subscribed to; each is noted below. Multiget
+ * requests carry all hrefs of a call at once unless a batch size is given to the constructor, in
+ * which case they are split and their responses are joined again.
  */
 package com.bravenix.calendar.remote.repository
 
@@ -36,10 +38,18 @@
 import java.util.Date
 import java.util.Locale
 
-class RemoteRepositoryImpl(
+/**
+ * multiGetBatchSize is the largest number of hrefs sent to the server in one multiget request. It
+ * must be at least 1. The default, UNLIMITED_BATCH_SIZE, sends all hrefs of a call in a single
+ * request; a smaller value suits servers that refuse or time out on large REPORT bodies.
+ *
+ * The overloads keep the constructor without a batch size available to Java callers.
+ */
+class RemoteRepositoryImpl @JvmOverloads constructor(
     private val client: Client,
     private val lookup: Lookup,
-    private val wellKnown: WellKnown
+    private val wellKnown: WellKnown,
+    private val multiGetBatchSize: Int = UNLIMITED_BATCH_SIZE
 ) : RemoteRepository {
 
     /**
@@ -52,6 +62,20 @@
      * is dropped and the query starts at that day's midnight.
      */
     private val DATE_FORMAT = SimpleDateFormat("yyyyMMdd'T'000000'Z'", Locale.US)
+
+    companion object {
+        /**
+         * No list of hrefs can be longer than this, so multiget requests are never split.
+         */
+        const val UNLIMITED_BATCH_SIZE = Int.MAX_VALUE
+    }
+
+    init {
+        // A wrong size is reported here and not by the first fetch that has to be split.
+        require(multiGetBatchSize > 0) {
+            "multiGetBatchSize must be at least 1, but was $multiGetBatchSize"
+        }
+    }
 
     /**
      * The credentials are stored only when the Completable is subscribed to.
@@ -173,12 +197,13 @@
         if (hrefEtagWrappers.isEmpty()) return Observable.just(listOf<EventWrapper>())
 
         return if (hasMultiget) {
-            // All hrefs are fetched in one multiget against the collection URL with a trailing
-            // slash. Observable.just takes an already computed value, so the request runs when get
-            // is called.
+            // The hrefs are fetched by multiget against the collection URL with a trailing slash,
+            // at most multiGetBatchSize per request, and the responses of all batches end up in
+            // one list. Observable.just takes an already computed value, so every request runs
+            // when get is called.
             val url = pullHost(rootUrl) + calendarUrl + "/"
             val hrefs = MutableList(hrefEtagWrappers.size) { i -> hrefEtagWrappers[i].href }
-            Observable.just(client.multiGet(url, hrefs))
+            Observable.just(multiGetInBatches(url, hrefs))
                 .flatMap { it -> Observable.fromIterable(it) }
                 .map { it -> mapper.map(it.content(), it.etag(), false, it.name()) }
                 .toList()
@@ -229,6 +254,20 @@
                 emitter.onComplete()
             }
 
+    /**
+     * Fetches hrefs from the collection at url with at most multiGetBatchSize hrefs per request.
+     * The batches are sent one after another and their responses are joined in that order. An
+     * exception from any batch reaches the caller, and the responses received before it are
+     * discarded.
+     */
+    private fun multiGetInBatches(url: String, hrefs: List<String>) =
+        if (hrefs.size <= multiGetBatchSize) {
+            // Also taken for an empty list, which is still sent as one request.
+            client.multiGet(url, hrefs)
+        } else {
+            hrefs.chunked(multiGetBatchSize).flatMap { batch -> client.multiGet(url, batch) }
+        }
+
     private fun pullHost(url: String): String {
         val u = URI.create(url)
         return u.scheme + "://" + URI.create(url).rawAuthority
@@ -337,12 +376,14 @@
 
     override fun syncCollection(rootUrl: String, calendarUrl: String, syncToken: String): Observable<EventWrapper> {
 
-        // Runs when the method is called. The hrefs of changed items go to one multiget, and each
-        // result is emitted as a separate EventWrapper with its deleted flag kept.
+        // Runs when the method is called. The hrefs of changed items go to multiget, at most
+        // multiGetBatchSize per request, and each result is emitted as a separate EventWrapper
+        // with its deleted flag kept. All batches are fetched before the first event is emitted.
         val res = client.syncCollection(pullHost(rootUrl), calendarUrl, syncToken)
 
         val hrefs = res.map { it.calendarUrl() }
-        return client.multiGet(pullHost(rootUrl) + calendarUrl + "/", hrefs).map {
+        val url = pullHost(rootUrl) + calendarUrl + "/"
+        return multiGetInBatches(url, hrefs).map {
             mapper.map(
                 it.content(),
                 it.etag(),
